isLikelyName and isNameCandidate decide whether a name needs quoting, and both spell out the same set of break characters as long switch statements, case by case. The two copies already differ in ways that are hard to spot: one treats '‗' as a hit and the other does not, and one lists U+FF08 and U+FF09 even though the rule for characters above U+FF00 already covers them. Adding a character means changing both switches and hoping they stay in step. The shared set should be written down once. Every current result must stay exactly as it is, including the deliberate '‗' and '.' differences.

Both methods answer one question: does this text contain something that stops it being a bare name? isLikelyName is called when sheet names and defined names are written back into formula text, and its result decides whether the name gets quoted. isNameCandidate asks nearly the same thing with fewer rules. Each carries its own copy of the break characters. In isLikelyName the copy is a run of case labels with one return per case, about a hundred lines long. In isNameCandidate it is a grouped switch of about fifty lines. Comparing them means reading both lists side by side.

When I do that comparison, the sets almost match. Both hit on the ASCII punctuation ! " # $ % & ' ( ) + , - / : ; < = > @ \ ^ ` { | } ~, on the plain space, on U+00A0, U+3000 and U+3001, and on the curly quotes ’ and ”. Both fall back to the default branch rule that any character above U+FF00 counts. There are only three differences. isLikelyName has its dot rule, which the comments describe in detail. isLikelyName hits on '‗' and isNameCandidate does not; the isNameCandidate doc comment records that on purpose. And isLikelyName lists '\uff08' and '\uff09' as cases of their own, which changes nothing, because both are above U+FF00 and the default branch would catch them anyway.

So the weakness is not a wrong answer today. It is that the agreement between the two methods depends on two long, differently shaped lists being kept in step by hand. The redundant full-width cases are a small sign of this: they sit in one list and not the other, even though the default branch already covers them. The next character that needs adding has to go into both places, and nothing would warn anyone if it went into only one.

My plan is to define the shared set once, as a private string constant holding exactly the characters above. A private helper will return true when a character is above U+FF00 or occurs in that string. isNameCandidate's whole loop switch then becomes one call to the helper. isLikelyName keeps a much smaller switch with three branches: the unchanged '.' case, a case for '‗' that returns true, and a default that returns true when the helper does. I leave the dot handling exactly as it is, comments included.

I keep the switch in isLikelyName rather than turning the loop into an if/else chain, and the reason is the dot case. That case uses break to leave the switch after setting iStart to -1, and that break has to go on to the next character. Inside an if chain, the same break would leave the for loop. Isolating the dot case would then need continue statements, which means touching the most delicate lines in the file for no gain. With the switch kept, those breaks mean what they meant before.

I also considered a boolean array indexed by character code for the ASCII part. That would split the set in two, a table for ASCII and separate checks for U+00A0, U+3000, U+3001 and the curly quotes. A single string literal reads as the list itself, with nothing to reconstruct. Lookup cost does not matter here. These checks run on sheet and defined names while a formula is printed, the helper tests the U+FF00 bound first, and indexOf over about thirty characters is trivial.

I leave containsSeparator and isNumericLike alone. Their sets really are different, not drifted copies. containsSeparator hits on '[' and ']', and it has no rule for characters above U+FF00. isNumericLike ignores ';', '^', '"' and '`', counts digits, and catches only U+FF08 and U+FF09 from the full-width range. Folding them into the same constant would need parameters or exceptions, which would bring back the confusion I am trying to remove, and it would risk changing what PivotTable gets from isNumericLike.

The string literal needs care. It contains a double quote and a backslash, so those are escaped as \" and \\. The single quote needs no escape inside a string. The Unicode escapes for U+00A0, U+3000 and U+3001 are safe inside a literal because none of them is a line terminator. The curly quotes go in as literal characters, as the existing case labels already do. indexOf takes an int, so passing a char works without a cast, and a NUL character or any other character not listed simply gives -1.

Here is an example. For isNameCandidate with "my’name", the current code reaches ’ at index 2 and returns true from its own case. Under the new code the helper finds ’ in the constant and the result is still true. For "a‗b", isNameCandidate currently falls through to the default branch on '‗'. U+2017 is not above U+FF00, so the loop continues and the method returns false. Under the new code '‗' is neither in the constant nor above U+FF00, so the result is still false. isLikelyName with the same text returns true today from its '‗' case and returns true afterwards from the new '‗' case.

A second example covers the redundant full-width cases. For isLikelyName with "x（" (U+FF08 after an x), the current code returns true from the explicit '\uff08' case. Under the new code the default branch calls the helper, which sees a character above U+FF00 and returns true. For "Sales_2024" passed to isNameCandidate, nothing changes either. The first character is not a digit, '_' and the digits are not in the set, and the method returns false both before and after.

The new branch order in isLikelyName is safe. The '.' and '‗' cases come before the default, and neither character is in the constant, so no character could be caught by two different branches in a way that depends on order. The prefix switch in front of the loop, with its C, R, RC, TRUE and FALSE handling and the leading digit or dot, is untouched. So is the final fallback to isOutOfRange. isNameCandidate keeps its leading-digit switch and its final return false.

Four comments become stale and need mending. Both method docs say "any listed punctuation" or "any listed character", which pointed at the case labels that will no longer be there. The isLikelyName doc should name the shared set, '‗', and the U+FF00 rule. The isNameCandidate doc should name the shared set, and its existing note that '.' and '‗' are not hits stays true. The class header says each scanner has its own set, so it should say that these two share theirs. The default-branch comment in isLikelyName also changes, because the U+FF00 test moves into the helper.

A test should pin down that the shared definition leaves every single-character decision unchanged. The plainest way is to run over every char value and build a string with a neutral prefix such as "x", so that no digit, C, R, T or F prefix rule applies. For isNameCandidate, the test asserts true exactly for the thirty-two listed characters and for everything above U+FF00. It should also assert false for '.', '‗', '*', '?', '[', ']', '_' and digits after the first position. For isLikelyName, the test needs a FormulaTokenBase. It should check that the same characters plus '‗' give true before any reference parse is consulted, and that "a1.b1.c" still returns true through the dot rule.

Callers see no difference. FormulaFunctions gets the same quoting decision for every sheet and defined name. The method signatures stay the same, and the only new members are private. Because the set is written once, the next character added to it applies to both methods at the same time, and the deliberate differences, '‗' and the dot rule, sit as explicit cases in isLikelyName instead of being buried in a long list.

@@ -1,6 +1,7 @@
 /*
  * Holds static checks and byte encoding used for formula text. The character scanners each return
- * true as soon as they meet a character from their own set. Two of the checks then fall back to
+ * true as soon as they meet a character from their own set; isLikelyName and isNameCandidate share
+ * one set of name-break characters, written down in a single place. Two of the checks then fall back to
  * isOutOfRange, which asks FormulaTokenFactory to parse the text as a cell reference and as a
  * range reference. A stored formula is one flag byte followed by its encoded text; the encoder
  * writes that layout, and the decoder and the two flag comparisons read the same first byte.
@@ -23,9 +24,9 @@
 
     /**
      * Null or empty input gives false. A leading digit or '.' gives true, as do TRUE and FALSE in
-     * any case and starts such as "C", "R5", "RC" or "rc3". After that, any listed punctuation,
-     * space or character above U+FF00 gives true; otherwise isOutOfRange decides on the whole
-     * text.
+     * any case and starts such as "C", "R5", "RC" or "rc3". After that, any character of the
+     * shared name-break set, '‗' or any character above U+FF00 gives true; otherwise isOutOfRange
+     * decides on the whole text.
      */
     public static boolean isLikelyName(String input, FormulaTokenBase tokenLink) {
         if (StringHelper.isNullOrEmpty(input)) {
@@ -104,30 +105,6 @@
 
             for (int i = iStart; i < array.length; ++i) {
                 switch (array[i]) {
-                    case '!':
-                        return true;
-                    case '"':
-                        return true;
-                    case '#':
-                        return true;
-                    case '$':
-                        return true;
-                    case '%':
-                        return true;
-                    case '&':
-                        return true;
-                    case '\'':
-                        return true;
-                    case '(':
-                        return true;
-                    case ')':
-                        return true;
-                    case '+':
-                        return true;
-                    case ',':
-                        return true;
-                    case '-':
-                        return true;
                     case '.':
                         // A dot after a digit, in a segment starting with a non-digit, is
                         // tolerated once, and the next segment starts after it; a second such dot,
@@ -154,56 +131,13 @@
                             iStart = i + 1;
                         }
                         break;
-                    case '/':
-                        return true;
-                    case ':':
-                        return true;
-                    case ';':
-                        return true;
-                    case '<':
-                        return true;
-                    case '=':
-                        return true;
-                    case '>':
-                        return true;
-                    case '@':
-                        return true;
-                    case '\\':
-                        return true;
-                    case '^':
-                        return true;
-                    case '`':
-                        return true;
-                    case '{':
-                        return true;
-                    case '|':
-                        return true;
-                    case '}':
-                        return true;
-                    case '~':
-                        return true;
-                    case ' ':
-                        return true;
-                    case '\u00a0':
-                        return true;
-                    case '\u3000':
-                        return true;
-                    case '\u3001':
-                        return true;
-                    case '\uff08':
-                        return true;
-                    case '\uff09':
-                        return true;
                     case '‗':
-                        return true;
-                    case '’':
-                        return true;
-
-                    case '”':
+                        // Only this method treats U+2017 as a hit; isNameCandidate does not.
                         return true;
                     default:
-                        // Any character above U+FF00, such as a full-width form, counts as a hit.
-                        if (array[i] > '\uff00') {
+                        // The shared name-break set, and any character above U+FF00 such as a
+                        // full-width form, counts as a hit.
+                        if (isNameBreak(array[i])) {
                             return true;
                         }
                         break;
@@ -215,6 +149,21 @@
     }
 
     /**
+     * Characters that make isLikelyName and isNameCandidate return true. Every character above
+     * U+FF00 counts as well, which already covers full-width forms such as U+FF08 and U+FF09. '.'
+     * is absent because isLikelyName applies its own dot rule, and '‗' is absent because only
+     * isLikelyName treats it as a hit.
+     */
+    private static final String NAME_BREAK_CHARS = "!\"#$%&'()+,-/:;<=>@\\^`{|}~ \u00a0\u3000\u3001’”";
+
+    /**
+     * True for any character of NAME_BREAK_CHARS and for any character above U+FF00.
+     */
+    private static boolean isNameBreak(char c) {
+        return c > '\uff00' || NAME_BREAK_CHARS.indexOf(c) > -1;
+    }
+
+    /**
      * Returns true if either parse result has both bits of 0x30000000000000 clear. It returns
      * false only when the cell parse and the range parse each set one of those bits. Legacy
      * format, unless formatVersion is 2, uses the limits 65536 and 256; otherwise the limits are
@@ -248,8 +197,8 @@
 
     /**
      * Unlike isLikelyName, this has no TRUE/FALSE or R/C prefix checks, no dot handling and no
-     * reference parse. A leading digit, any listed character or anything above U+FF00 gives true,
-     * and everything else gives false. '.' and '‗' are not hits here.
+     * reference parse. A leading digit, any character of the shared name-break set or anything
+     * above U+FF00 gives true, and everything else gives false. '.' and '‗' are not hits here.
      */
     public static boolean isNameCandidate(String input, FormulaTokenBase tokenLink) {
         if (StringHelper.isNullOrEmpty(input)) {
@@ -271,60 +220,8 @@
             }
 
             for (int i = 0; i < array.length; ++i) {
-                switch (array[i]) {
-                    case '!':
-                        return true;
-                    case '"':
-                        return true;
-                    case '#':
-                    case '$':
-                    case '%':
-                    case '&':
-                    case '(':
-                    case ')':
-                    case '+':
-                    case ',':
-                    case '-':
-                        return true;
-                    case '\'':
-                        return true;
-                    case '/':
-                    case ':':
-                    case ';':
-                    case '<':
-                    case '=':
-                    case '>':
-                        return true;
-                    case '@':
-                        return true;
-                    case '\\':
-                        return true;
-                    case '^':
-                        return true;
-                    case '`':
-                        return true;
-                    case '{':
-                    case '|':
-                    case '}':
-                    case '~':
-                        return true;
-                    case ' ':
-                        return true;
-                    case '\u00a0':
-                        return true;
-                    case '\u3000':
-                        return true;
-                    case '\u3001':
-                        return true;
-                    case '’':
-                        return true;
-                    case '”':
-                        return true;
-                    default:
-                        if (array[i] > '\uff00') {
-                            return true;
-                        }
-                        break;
+                if (isNameBreak(array[i])) {
+                    return true;
                 }
             }
 
